There is no way today to tell whether the 1v1 arena is fully set up. Each getter simply reads its key, and if a point or kit was never saved, null is passed on to deserialization when a match starts. Hosts and the setup flow need a way to ask which spawn points and kits are still missing, and whether a given kit type has been saved, before starting a game.

Every location getter in this class reads a string from the arena config and passes it straight to Utils.deserialize. getCenter, for example, returns Utils.deserialize(...getString("Games.1v1.Center")). When a host has not yet stood somewhere and set the center, getString returns null, and that null goes into deserialization. The kits work the same way: getKit reads "Games.1v1.type.pot.kit.inventory" and the matching armor key, whether or not setKit ever wrote them. The match code teleports players to getPreSpawn, getPositionOne or getPositionTwo and loads kits through getKit. So an arena that is only partly configured shows up only after a game is already under way. The class gives no way to ask "what is still missing?" beforehand.

I want two read-only queries next to the getters. hasKit(type) tells whether both the inventory key and the armor key exist for a kit type. getMissingSettings() returns a list of readable names for whatever is unset. I am not changing the getters to return null or throw on missing keys. Callers use their results directly for teleports and inventories, and the rest of the behaviour should stay the same. A separate query lets a command or the start logic decide what to do. I check presence with getString(...) != null, the same getString call the file already uses, rather than relying on other config methods whose exact type I would have to check.

setKit compares its type ignoring case and always writes lowercase keys. hasKit should match that, so it lowercases the type with Locale.ROOT before building "Games.1v1.type.<type>.kit.". That way "POT" and "pot" both look at the pot keys, whatever the server's default locale is. A kit only counts as present when both of its keys are set. getKit reads both, so one without the other is still unusable. A type that setKit would reject, such as "bow", just returns false, since nothing is ever stored under it. A null type throws NullPointerException, the same as setKit and getKit do.

getMissingSettings checks the five location keys in the order the setters appear: PreSpawn, PositionOne, PositionTwo, Spectator and Center. It reports each missing one by its key suffix. Then it checks the two kit types that setKit accepts and reports each missing one as "<type> kit". Take a config where only PreSpawn and the pot kit have been saved. Today nothing shows the gaps, and getPositionOne would hand null to Utils.deserialize. With the new queries, getMissingSettings returns [PositionOne, PositionTwo, Spectator, Center, gapple kit], hasKit("Pot") returns true and hasKit("gapple") returns false. Once everything is set, the list is empty.

The queries need imports for ArrayList, List and Locale. No stored key or format changes, and every existing setter and getter keeps its behaviour, so the setup listener and the match code are unaffected. A test should cover a few cases. An empty config should list all seven entries in that order. A config with only the inventory key for gapple should still report "gapple kit". hasKit should ignore case in its type.

@@ -11,6 +11,9 @@
 import com.github.teldalin.ultrahost.UltraHost;
 import com.github.teldalin.ultrahost.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -135,4 +138,35 @@
     public static Location getCenter(){
         return Utils.deserialize(UltraHost.getInstance().getArena().getString("Games.1v1.Center"));
     }
+
+    /**
+     * A kit counts as saved only when both its inventory and armor keys exist. The type is
+     * compared ignoring case, like setKit, so "POT" and "pot" check the same keys.
+     */
+    public static boolean hasKit(String type){
+        String base = "Games.1v1.type." + type.toLowerCase(Locale.ROOT) + ".kit.";
+        return UltraHost.getInstance().getArena().getString(base + "inventory") != null
+                && UltraHost.getInstance().getArena().getString(base + "armor") != null;
+    }
+
+    /**
+     * Lists every location that was never set, by its key name, followed by every kit type that
+     * was never saved, as "<type> kit". An empty list means the arena is fully configured.
+     */
+    public static List<String> getMissingSettings(){
+        List<String> missing = new ArrayList<>();
+        String[] locations = {"PreSpawn", "PositionOne", "PositionTwo", "Spectator", "Center"};
+        for(String key : locations){
+            if(UltraHost.getInstance().getArena().getString("Games.1v1." + key) == null){
+                missing.add(key);
+            }
+        }
+        String[] types = {"pot", "gapple"};
+        for(String type : types){
+            if(!hasKit(type)){
+                missing.add(type + " kit");
+            }
+        }
+        return missing;
+    }
 }
